When the host calls setNeedHandleRotateEvent(true), the smart compass tip card stops following the sensor, but the host has no way to tell the card which heading the user has turned the dial to. The card and its detail dialog therefore keep an outdated direction. Let the host supply that heading by hand, as any angle, while this mode is on and the card is not locked. A heading set while the card is hidden should appear once updateVisibility shows it. A heading that arrives during the first tip load, from either source, should decide the text shown afterwards.

The card has one source of headings today. As the header comment says, attachSensor adds an orientation listener that calls setDegree, unless lock or needHandleRotateEvent is set. The second flag tells the card that somebody else is handling rotation, which probably means that the user is turning the dial by finger. The card then goes quiet, because setDegree is private and nothing else passes a heading in.

The effect goes beyond an old title and digest. setDegree also stores the opposite direction in this.degree, and the comment there says that the dialog receives that value as well. If the last sensor heading is 90, the stored degree is 270, and it stays 270 while the user turns the dial to 200. Both the card and the dialog then describe a direction that the dial no longer shows.

The smallest remedy would be to make setDegree public, but I decide against it. The sensor path and the manual path need opposite conditions: the sensor must be ignored while needHandleRotateEvent is set, and a manual heading must be ignored while it is not set. A public setDegree would leave that check to every host. I therefore add a separate function, rotateTo, which checks the two flags itself and then uses setDegree for the conversion and the display.

Lock applies to both sources. A locked card is meant to hold still, so rotateTo returns without storing anything when lock is set. It also returns when needHandleRotateEvent is false, because otherwise a manual heading would compete with sensor events and be overwritten by the next one. Silently ignoring the call matches how the sensor path treats the flags.

A heading from a drag gesture is different from a sensor reading, because it is often a running total and can be negative or larger than a full turn. I have not checked which range SmartCompass.opposite accepts, so rotateTo reduces the angle before it passes it on. The expression (heading % 360f + 360f) % 360f turns -30 into 330 and 400 into 40, and it leaves 200 unchanged. A full 360 becomes 0.

The more important difference is that manual headings do not keep coming. A sensor usually delivers another reading soon, so a lost one does little harm. When the user lifts a finger, however, the last heading is final, and any place in setDegree that drops it leaves the card wrong until the next gesture. There are two such places, and both need attention for this feature to work.

The first is the visibility check. setDegree returns at once when visibility is GONE, so a heading passed to a hidden card would vanish. The host can easily turn the dial while the card is hidden, since updateVisibility hides the card whenever the compass is visible. I keep the last manual heading in manualHeading, and updateVisibility applies it once the card is VISIBLE. Removing the check in setDegree instead would let hidden cards take the shared busy flag, which the present comment rules out.

manualHeading must not outlive the mode it belongs to. If the host switches needHandleRotateEvent off, the sensor is in charge again, and a later updateVisibility must not bring back an old dial position. setNeedHandleRotateEvent therefore clears the value when it receives false. While the mode is on, the value is kept, so repeated calls to updateVisibility apply the same heading again, which does no harm because the same degree leads to the same tip.

The second place is the first load. setDegree stores the new degree and then returns if compassTip.isShown is true, which is the case until the fetchCompassTip callback runs. The callback, however, uses currentDegrees, the value captured by the call that started the load. Suppose heading 10 starts the load, so 190 is captured, and heading 80 arrives before the callback, so this.degree becomes 260. Today the callback looks up the tip for 190, while the dialog would be given 260. For a manual heading no later event corrects this.

The fix is to stop capturing the value and to read this.degree when the tip is looked up. In the example the callback then uses 260, and the card agrees with the dialog. This also affects sensor headings, because the first text after the load now belongs to the latest heading and not to the one that started the load. That is the better result in both modes, and I replace the comment that describes the capture, because it would no longer be true.

The lookup and the filling of the bean exist twice, once in the callback and once in the branch for an already loaded tip. Both copies would need the same change of degree, so I move the work into one private function, updateTip, which reads the loaded rule from compassTip.tip. The callback already stores th there before it does anything else, so both branches can call updateTip in the same way. The bean is still cached in tipMap under rule.identifier and updated in place.

The busy flag needs care in this move. The present code has to clear isShown before its early return for a missing detail, in both copies. In the new form updateTip never touches the flag, and each caller clears it after updateTip returns. A missing tip, missing data or a missing detail then simply ends updateTip, the texts stay as they are, and the flag is still cleared. That is the same outcome as today with fewer paths to keep correct.

One limit remains. The flag is process-wide, so if another card has started the load, this card's heading is stored in this.degree but its texts are not refreshed when that load ends. The next heading, or the next updateVisibility call in manual mode, corrects it. Solving that fully would need a list of waiting cards in the shared CompassTip, which is more than this feature calls for.

Tests should pin down the conditions first: rotateTo changes nothing while lock is set or while needHandleRotateEvent is false, and it updates the title and digest otherwise. A heading of -30 should give the same tip as 330. A heading passed to a hidden card should appear after updateVisibility(false) with a non-empty tipType, but not if the mode was switched off in between. With a delayed fetchCompassTip, headings 10 and then 80 should end with the tip for 260. Finally, data without a detail should leave the texts unchanged and isShown false.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip card with a title and a digest for the direction opposite the device heading,
  * and opens a detail dialog on tap. attachSensor adds an orientation listener that calls setDegree
- * unless lock or needHandleRotateEvent is set. setDegree converts the heading with
+ * unless lock or needHandleRotateEvent is set. While needHandleRotateEvent is set, the host passes
+ * the heading through rotateTo instead. setDegree converts the heading with
  * SmartCompass.opposite, loads the tip rule once through SmartCompassRepository into CompassTip,
  * and fills a bean cached in tipMap by rule identifier. CompassTip.isShown acts as a busy flag so
  * refreshes do not overlap. The dialog is created on the first tap and later only receives the
@@ -52,12 +53,17 @@
 
     private var degree = 0f
 
+    // Last heading accepted by rotateTo; null while the sensor drives the card.
+    private var manualHeading: Float? = null
+
     init {
         initClickListener()
     }
 
     fun setNeedHandleRotateEvent(needHandleRotateEvent: Boolean) {
         this.needHandleRotateEvent = needHandleRotateEvent
+        // The sensor drives the card again, so an old manual heading must not be applied later.
+        if (!needHandleRotateEvent) manualHeading = null
     }
 
     fun setLock(lock: Boolean) {
@@ -85,6 +91,11 @@
         // The card is visible only when the compass itself is hidden and the store has a non-empty
         // tipType.
         visibility = if (!isCompassVisible && CompassSmartStore.getInstance().tipType != "") VISIBLE else GONE
+        // No further event follows a manual heading, so one that arrived while the card was hidden
+        // is applied here.
+        if (visibility == VISIBLE) {
+            manualHeading?.let { setDegree(it) }
+        }
     }
 
     fun attachSensor(activity: FragmentActivity?, sensorManager: BaseCompassSensorManager?) {
@@ -102,15 +113,28 @@
         }
     }
 
+    /**
+     * Shows the tip for a heading that the host sets by hand, for example while the user turns the
+     * dial. The call is ignored while the card is locked or needHandleRotateEvent is not set.
+     * Any angle is accepted and reduced to one full turn. A heading given while the card is hidden
+     * is shown once updateVisibility makes the card visible.
+     */
+    fun rotateTo(heading: Float) {
+        if (lock || !needHandleRotateEvent) return
+        // A dragged dial can report negative angles or more than one turn.
+        val normalized = (heading % 360f + 360f) % 360f
+        manualHeading = normalized
+        setDegree(normalized)
+    }
+
     private fun setDegree(degree: Float) {
         // A hidden card neither updates its degree nor touches the shared busy flag.
         if (visibility == GONE) return
         // The stored degree is the opposite direction, so the dialog receives that value as well.
         this.degree = SmartCompass.getInstance().opposite(degree)
         val compassTip = CompassTip.getInstance()
-        // Captured so that the async callback uses this call's degree even if this.degree changes
-        // in the meantime.
-        val currentDegrees = this.degree
+        // The degree is stored before the busy check, so a heading that arrives during the fetch is
+        // the one that updateTip shows afterwards.
         // isShown is a process-wide busy flag, cleared on every path of the sync branch and of the
         // fetch callback; until the callback runs, later calls return here.
         if (compassTip.isShown) return
@@ -119,70 +143,43 @@
         if(compassTip.tip == null){
             SmartCompassRepository.fetchCompassTip { th ->
                 compassTip.tip = th
-                val rule = th.rule
-                var bean = compassTip.tipMap[rule.identifier]
-                val data = compassTip.getTipData(currentDegrees,rule)
-                // With no data for this degree, the texts stay unchanged; data without a detail
-                // also stops here, after clearing the flag.
-                if(data != null){
-                    val detail = data.detail ?: run {
-                        compassTip.isShown = false
-                        return@fetchCompassTip
-                    }
-                    val title = th.title
-                    val tip = data.tip
-                    val detailTitle = detail.title
-                    val detailAbstract = detail.abstract
-                    val detailContent = detail.content
-                    // Beans are cached per rule identifier and updated in place.
-                    if (bean == null) {
-                        bean = SmartCompassTipBean(title,tip,detailTitle,detailAbstract,detailContent)
-                        compassTip.tipMap[rule.identifier] = bean
-                    } else {
-                        bean.title = title
-                        bean.tip = tip
-                        bean.detailTitle = detailTitle
-                        bean.abstract = detailAbstract
-                        bean.content = detailContent
-                    }
-                    titleView.text = bean.title
-                    digestView.text = bean.tip
-                }
-
+                updateTip(compassTip)
                 compassTip.isShown = false
             }
         }else{
-            val topRule = compassTip.tip!!
-            val rule = topRule.rule
-            var bean = compassTip.tipMap[rule.identifier]
-            val data = compassTip.getTipData(currentDegrees,rule)
-            if(data != null){
-                // This return leaves setDegree, so the flag must be cleared first.
-                val detail = data.detail ?: run {
-                    compassTip.isShown = false
-                    return
-                }
-                val title = topRule.title
-                val tip = data.tip
-                val detailTitle = detail.title
-                val detailAbstract = detail.abstract
-                val detailContent = detail.content
-                if (bean == null) {
-                    bean = SmartCompassTipBean(title,tip,detailTitle,detailAbstract,detailContent)
-                    compassTip.tipMap[rule.identifier] = bean
-                } else {
-                    bean.title = title
-                    bean.tip = tip
-                    bean.detailTitle = detailTitle
-                    bean.abstract = detailAbstract
-                    bean.content = detailContent
-                }
-                titleView.text = bean.title
-                digestView.text = bean.tip
-            }
-
+            updateTip(compassTip)
             compassTip.isShown = false
-
         }
     }
+
+    /**
+     * Fills the card from the loaded tip for the stored degree. The busy flag is left to the caller,
+     * which clears it after this function returns.
+     */
+    private fun updateTip(compassTip: CompassTip) {
+        val topRule = compassTip.tip ?: return
+        val rule = topRule.rule
+        // With no data for this degree, or data without a detail, the texts stay unchanged.
+        val data = compassTip.getTipData(degree,rule) ?: return
+        val detail = data.detail ?: return
+        val title = topRule.title
+        val tip = data.tip
+        val detailTitle = detail.title
+        val detailAbstract = detail.abstract
+        val detailContent = detail.content
+        // Beans are cached per rule identifier and updated in place.
+        var bean = compassTip.tipMap[rule.identifier]
+        if (bean == null) {
+            bean = SmartCompassTipBean(title,tip,detailTitle,detailAbstract,detailContent)
+            compassTip.tipMap[rule.identifier] = bean
+        } else {
+            bean.title = title
+            bean.tip = tip
+            bean.detailTitle = detailTitle
+            bean.abstract = detailAbstract
+            bean.content = detailContent
+        }
+        titleView.text = bean.title
+        digestView.text = bean.tip
+    }
 }
